The held-stock list can show a broken or crashing percentage. The change percentage is the price change divided by the previous close, and the previous close is the current price minus the change. When that value is zero, for example a price that has risen from nothing, the code still divides by it. When it is negative, the row shows a nonsensical "+-…%" text. The row should instead show a neutral placeholder for the percentage and keep its direction colour. Every ordinary row should render exactly as it does today.

Today `convert` reads the change and the current price from the item. It takes `CommonUtils.subtract2(currentPrice, rise)` into a local oddly named `percent` and divides the change by that value with `CommonUtils.divide2`. The quotient goes into `ListUtils.formatPercent` behind a "+" or "-" prefix. Current price minus change is the previous close, so the ratio is the usual daily change. Nothing checks the divisor, though.

The divisor can be zero or negative whenever the change is at least as large as the current price. A current price of 2.00 with a change of 2.00 gives a previous close of 0.00. Depending on how `divide2` divides, that probably either throws an `ArithmeticException` inside `convert` and takes the list down, or yields an infinity that gets formatted into the row. A current price of 1.00 with a change of 1.50 gives a previous close of -0.50. The ratio is then -3, and it is formatted behind a "+" prefix, so the text reads as a plus followed by a negative number. Neither result means anything to the user.

Only the rising branch can normally hit this. When `rise < 0` and the current price is positive, the current price minus a negative change is larger than the current price, so the divisor stays positive. A zero or negative current price could still produce a bad divisor in either direction, so the guard belongs wherever the ratio is computed, not in one branch.

I move the ratio work into one private helper, `formatChangePercent(rise, previousClose, sign)`. It returns a placeholder constant, "--", when the previous close is not positive. Otherwise it divides with `divide2`, takes the absolute value of the quotient and formats it with the same `formatPercent(ratio, 100, new StringBuilder(sign), "%")` call as before. Both branches call it with their own prefix.

Taking `Math.abs` of the quotient rather than dividing `Math.abs(rise)` is deliberate. For a positive divisor and a positive change the absolute value does nothing, so the rising text is unchanged. For a falling change it matches the present `Math.abs(ratePercent)` exactly, even if `divide2` rounds asymmetrically around zero. The local is renamed to `previousClose`, which says what it holds, and the comment that apologised for the old name goes away.

Another obvious fix would be to keep the inline code and put a conditional around the division. That needs the check in two branches and a separate decision about what to print in each. Another would be to fall back to "0.00%", but that claims there was no change while the colour and the price say otherwise. A placeholder says the ratio is unknown without lying about direction. A named constant makes that one decision easy to find and change. I leave the colour handling alone: a row whose price rose from zero still turns pink, because the price really did rise. Only the percentage text is replaced.

For ordinary rows the output is unchanged. With a current price of 10.50 and a change of 0.50, the previous close is 10.00 and the quotient is whatever `divide2(0.50, 10.00)` gives today. It goes into the same `formatPercent` call with "+", so the text is identical. With a current price of 9.50 and a change of -0.50, the previous close is 10.00, the quotient is negative, and its absolute value is formatted behind "-" as before. With a current price of 2.00 and a change of 2.00, the old code divides by zero, while the new code shows "--" in pink. With 1.00 and 1.50 the old code shows "+-…%" and the new code shows "--". The no-change branch is untouched: it still prints "0.00%" and restores the saved default colours, and it never divides.

Beyond the helper and the constant, the file header comment needs updating. It describes the percentage as coming from the change and the current price through `CommonUtils`. It should now mention the previous close and the placeholder. The branch comment about the "-" prefix is reworded to speak of the ratio's magnitude, since the absolute value is now taken inside the helper. No caller-visible name changes: the constructor, `convert` and the class signature stay as they are. Only the text in a degenerate row differs.

A test should bind items through `convert`, or exercise the helper directly, and pin several cases. A zero previous close with a positive change must give "--" and no exception. A negative previous close must give "--". A normal rise must give the same "+" text as before. A normal fall must give a "-" text with no doubled sign. A zero change must still give "0.00%". It is also worth checking that a current price of zero with a negative change passes the guard and divides. That input makes the previous close positive, so it formats normally, and that behaviour should be confirmed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each held stock with name, code, current price, a signed percentage change, cost and share
  * count, and colours the price and percentage by the direction of the change. The percentage comes
- * from the price change and current price through CommonUtils helpers. Glide loads the head image
- * from its CDN URL.
+ * from the price change and the previous close (current price minus change) through CommonUtils
+ * helpers; when that previous close is not positive there is no meaningful ratio and the percentage
+ * shows a placeholder instead. Glide loads the head image from its CDN URL.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -27,6 +28,12 @@
  **/
 public class ShareInAssetsAdapter extends BaseQuickAdapter<ShareholdingStock, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Shown in place of the percentage when the change has no positive previous close to be
+     * measured against, such as a price that has risen from zero.
+     */
+    private static final String NO_RATIO_TEXT = "--";
+
+    /**
      * Protected, and passes 0 as the layout id to the base class.
      */
     protected ShareInAssetsAdapter() {
@@ -42,19 +49,18 @@
         ColorStateList percentDefault = ListUtils.layoutTextColor(holder.getView(R.id.tv_rise_percent));
         double rise = item.getPriceChange();
         double currentPrice = item.getCurrentPrice();
-        // Despite its name, percent holds subtract2 of the current price and the change, and it is
-        // the divisor for the change ratio on the next line.
-        double percent = CommonUtils.subtract2(currentPrice, rise);
-        double ratePercent = CommonUtils.divide2(rise, percent);
+        // The previous close is the current price minus the change. The change ratio is measured
+        // against it, and a previous close that is not positive yields the placeholder text.
+        double previousClose = CommonUtils.subtract2(currentPrice, rise);
         // A rise gets a "+" prefix and pink text, and a fall gets a "-" prefix and green text.
         // With no change the text is "0.00%" and the layout's own colour is restored.
         if (rise > 0) {
-            riseText = ListUtils.formatPercent(ratePercent, 100, new StringBuilder("+"), "%");
+            riseText = formatChangePercent(rise, previousClose, "+");
             holder.setTextColor(R.id.tv_price, Color.parseColor("#FFFEA1BC")).setTextColor(R.id.tv_rise_percent, Color.parseColor("#FFFEA1BC"));
         } else if (rise < 0) {
-            // The absolute value is passed because the "-" prefix already carries the sign, so the
-            // sign is not doubled in the text.
-            riseText = ListUtils.formatPercent(Math.abs(ratePercent), 100, new StringBuilder("-"), "%");
+            // The magnitude of the ratio is formatted because the "-" prefix already carries the
+            // sign, so the sign is not doubled in the text.
+            riseText = formatChangePercent(rise, previousClose, "-");
             holder.setTextColor(R.id.tv_price, Color.parseColor("#FF71D8B5")).setTextColor(R.id.tv_rise_percent, Color.parseColor("#FF71D8B5"));
         } else {
             riseText = "0.00%";
@@ -73,4 +79,17 @@
 
         Glide.with(getContext()).load(ImageUtils.toCdnUrl(item.getHead())).into((ImageView) holder.getView(R.id.iv_head));
     }
+
+    /**
+     * Formats the size of the change as a percentage of the previous close behind the given sign.
+     * A previous close that is zero or negative gives no meaningful ratio (zero would even be
+     * divided by), so the placeholder is returned instead.
+     */
+    private static String formatChangePercent(double rise, double previousClose, String sign) {
+        if (previousClose <= 0) {
+            return NO_RATIO_TEXT;
+        }
+        double ratePercent = Math.abs(CommonUtils.divide2(rise, previousClose));
+        return ListUtils.formatPercent(ratePercent, 100, new StringBuilder(sign), "%");
+    }
 }
